The image loading tests only ever start from a fresh view, but a head view in a list is typically reused: it already shows someone's picture when it is asked to show a user who has none. Nothing checks that the earlier picture goes away at once in that situation. The existing empty-URL check is also weak, because it compares only the width of the shown picture, so any image of the same width passes. Cover the reused view, and make the empty-URL check recognise the actual default head picture. Existing checks must stay.

The case for an empty head URL takes a new view, calls ImageLoad.loadHead(view, "") and looks at the drawable straight away. That establishes something useful, namely that a bitmap is set during the call without any polling. The starting state is the easiest one possible, though. A view that has never shown anything has nothing stale to leave behind, so the case cannot tell whether loadHead replaces an older picture or merely fills an empty space.

The reused view is where a mistake would matter to a user. If an earlier picture stays up when the URL is empty, one person's image appears beside another person's name. An early return on an empty URL after only a partial reset is the sort of slip that would cause this, and a fresh view would probably not reveal it. So I want a case that first gets a real server image on screen, then calls loadHead with an empty string on the same view and checks the result at once.

The second gap is what the present assertion compares. It takes the width of ic_user_icon_def and the width of the shown bitmap, and nothing else. Suppose the default head picture is 96 pixels wide and loadHead wrongly shows some other 96-pixel bitmap. The present check compares 96 with 96 and passes. With Bitmap.sameAs the dimensions, configuration and pixels all have to agree, so the same input gives false and the test fails. In the reused-view case this matters even more, because the whole question there is which picture is showing.

I keep the width assertion alongside the stronger one. It is implied by sameAs, but when the wrong size turns up it reports two numbers, which is easier to read than a bare false. The pixel comparison follows it with a message of its own. This also means that nothing the suite verifies today is given up.

To get a server image on screen I need exactly what the placeholder case already does: read the corner colour of img_placholder, call loadImg with S960_540, and poll for up to 20 seconds while advancing the main looper. Copying that loop into a second test would leave two timeouts and two stop conditions to keep in step. I move it into a helper, loadServerImage, with the same URL, the same 20 ms steps and the same condition. The assertNotEquals against the placeholder goes along with it, so a load that never finishes still fails, in whichever test asked for it. The opacity check remains in the placeholder test, since only that test is about the quality of the loaded pixel.

Two smaller helpers keep the tests readable. shownBitmap holds the cast to BitmapDrawable that centrePixel does for itself now, and centrePixel uses it, so its arithmetic is unchanged: a 120 by 80 bitmap is still sampled at (60, 40). defaultHead decodes ic_user_icon_def through the same ContextCompat call that the empty-URL test makes today. The remark about the cast throwing belongs with shownBitmap, so it moves there. I considered comparing only the centre pixel in the new case, but two different pictures can easily share one colour in the middle, and the whole bitmap costs no more to compare.

The new case needs a guard against proving nothing. If the server image happened to be identical to the default head picture, the final assertion would hold even if loadHead did nothing at all. So after the load and before the empty call I assert that the shown bitmap is not the default one. For a correct run, sameAs gives false before the call and true after it. For a loadHead that leaves the old picture in place, it gives false both times, and the second assertion fails with a message naming the default head picture.

Timing needs some care. Right after loadHead I check without idling the looper, because the picture has to change during the call, just as the existing empty-URL test demands. Then I run the pending main-thread work once and compare again, so a callback already queued on the looper cannot quietly put something else in the view. This second check is deliberately modest: it drains what is queued at that moment and does not wait for background threads, so it says nothing about work that arrives later. I leave out the case of an empty URL arriving while a load is still in flight, since that depends on cancellation and deserves its own look.

One thing I should be ready for is image caching between tests. Two cases now request the same URL at the same view size, so the second request may well be served from memory, possibly inside the loadImg call itself. The helper copes with that, because the loop tests its condition before its first sleep and simply does not run if the picture is already there.

Finally, the comment at the head of the tests says an empty head URL shows ic_user_icon_def at once, which would undersell the coverage, so I extend it to mention a view that already holds an image. The remark that only the widths are compared becomes false and has to be reworded. The imports grow by Bitmap, assertFalse and assertTrue, all from the platform and the assertion library already in use. Production code is not involved; if loadHead does turn out to leave an old picture behind, the new case is what should say so.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of ImageLoad with native graphics, so decoded bitmaps hold real pixels. They
  * cover three things: a server image replacing the placeholder, an empty head URL showing
- * ic_user_icon_def at once, and buildImageUrl swapping the size token into URLs.
+ * ic_user_icon_def at once, in a fresh view or over an earlier image, and buildImageUrl swapping
+ * the size token into URLs.
  */
 package com.raldero.common.imgload
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import java.time.Duration
@@ -15,7 +17,9 @@
 import com.raldero.common.R
 import com.raldero.common.base.BaseApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,16 +52,11 @@
         return view
     }
 
-    private fun centrePixel(view: ImageView): Int {
-        val bitmap = (view.drawable as BitmapDrawable).bitmap
-        // Samples the bitmap's middle, e.g. (60, 40) for a 120 by 80 bitmap; the cast throws
-        // unless a BitmapDrawable is shown.
-        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
-    }
+    private fun defaultHead(): Bitmap =
+        (ContextCompat.getDrawable(activity, R.mipmap.ic_user_icon_def) as BitmapDrawable).bitmap
 
-    @Test
-    fun serverImageReplacesThePlaceholder() {
-        val view = imageView()
+    /** Loads the server image into [view] and fails unless it replaces the placeholder. */
+    private fun loadServerImage(view: ImageView) {
         val placeholder = (ContextCompat.getDrawable(activity, R.drawable.img_placholder) as BitmapDrawable).bitmap.getPixel(0, 0)
         ImageLoad.loadImg(view, SERVER.baseUrl() + "/img/default.png", LoadImageType.S960_540)
 
@@ -70,6 +69,21 @@
             Thread.sleep(20)
         }
         assertNotEquals(placeholder, centrePixel(view))
+    }
+
+    // The cast throws unless a BitmapDrawable is shown.
+    private fun shownBitmap(view: ImageView): Bitmap = (view.drawable as BitmapDrawable).bitmap
+
+    private fun centrePixel(view: ImageView): Int {
+        val bitmap = shownBitmap(view)
+        // Samples the bitmap's middle, e.g. (60, 40) for a 120 by 80 bitmap.
+        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    }
+
+    @Test
+    fun serverImageReplacesThePlaceholder() {
+        val view = imageView()
+        loadServerImage(view)
         // ushr 24 keeps the alpha byte, so an opaque pixel such as 0xFF336699 gives 0xFF.
         assertEquals(0xFF, centrePixel(view) ushr 24)
     }
@@ -78,10 +92,26 @@
     fun emptyUrlShowsTheErrorImageAtOnce() {
         val view = imageView()
         ImageLoad.loadHead(view, "")
-        val expected = (ContextCompat.getDrawable(activity, R.mipmap.ic_user_icon_def) as BitmapDrawable).bitmap
-        // Checked with no polling, so the error image must be set during the call; only the widths
-        // are compared.
-        assertEquals(expected.width, (view.drawable as BitmapDrawable).bitmap.width)
+        val expected = defaultHead()
+        // Checked with no polling, so the error image must be set during the call. The width gives
+        // the clearer failure; sameAs then compares every pixel.
+        assertEquals(expected.width, shownBitmap(view).width)
+        assertTrue("default head picture expected", expected.sameAs(shownBitmap(view)))
+    }
+
+    @Test
+    fun emptyUrlReplacesAnImageAlreadyShown() {
+        val view = imageView()
+        val expected = defaultHead()
+        loadServerImage(view)
+        // Without this difference the checks below would pass even if loadHead did nothing.
+        assertFalse(expected.sameAs(shownBitmap(view)))
+
+        ImageLoad.loadHead(view, "")
+        assertTrue("default head picture expected at once", expected.sameAs(shownBitmap(view)))
+        // Work already queued on the main thread must not bring another image back.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("default head picture expected to stay", expected.sameAs(shownBitmap(view)))
     }
 
     @Test
